The delimited-text parser only treats the double quote as a quote character. Data that protects delimiters with a different quote character, such as a single quote, gets split inside those quoted fields. Callers should be able to pick the quote character, and the existing constructor should keep behaving exactly as it does now.

Today `splitLine` decides a field is quoted only when its first non-blank character is a literal `'"'`. The same literal is hard-wired in the loop that finds the closing quote and folds a doubled quote into one. Input quoted with single quotes gets none of this. With delimiter "," the line `'a,b',c` splits into `'a`, `b'` and `c`, and a quoted value that spans lines is cut into separate records. The only setting a caller has is `m_sDelim`.

I want to keep the quote character in a protected field next to `m_sDelim`. A new constructor will take it, and the existing two-argument constructor will delegate with `'"'`. That way `NewDelimParserOperation` and `CSVParser`, which probably goes through the two-argument constructor, keep today's behaviour. Three places in the quoted-field handling then compare against `m_cQuote`: the opening check, the doubled-quote test and the closing test. When a doubled quote is collapsed, the parser appends the configured character, not a double quote. I'm not adding a separate on/off switch for quoting. A caller who wants quotes taken literally can pass a character that never appears in the data, so one parameter covers both needs. The class comment describes quoting as tied to the double quote, so it has to say that another quote character can be given.

Edge cases: a blank as the quote character would be swallowed by the leading-blank skip whenever the delimiter doesn't start with a space. A quote character that is part of the delimiter would make little sense either. I leave both as caller mistakes rather than guarding against them. A quote of `'|'` with delimiter `"|"` is an example of that second mistake. The multi-line continuation and the handling of text between the closing quote and the next delimiter don't depend on which character is used, so they need no change.

Examples with delimiter ",". Using the new constructor with `'\''`, `'a,b',c` gives `a,b` and `c`, and `'it''s',x` gives `it's` and `x`. With the two-argument constructor, `"a,b",c` still gives `a,b` and `c`. The existing test with `;` and a multi-line quoted middle field should still return `a`, `b;\n"c"`, `d`. A new test should check a single-quoted field that contains the delimiter and a line break. It should also check that a double quote is literal text when another quote character is chosen.

@@ -8,17 +8,24 @@
 
 /**
  * Splits records at a delimiter (one or more characters): "a|b||c" with "|" gives a, b, "", c. A
- * field starting with a double quote runs to its closing quote and may hold the delimiter, line
- * breaks and doubled quotes (a""b is a"b), so one record may span several lines of the input;
- * blanks around a quoted field are dropped. An empty or null delimiter gives each line whole.
+ * field starting with the quote character (a double quote unless another one is given) runs to
+ * its closing quote and may hold the delimiter, line breaks and doubled quotes (a""b is a"b), so
+ * one record may span several lines of the input; blanks around a quoted field are dropped. An
+ * empty or null delimiter gives each line whole.
  */
 public class DelimiterParser extends Parser {
 
     protected String m_sDelim;
+    protected char m_cQuote;
 
     public DelimiterParser(BufferedReader in, String sDelim) {
+        this(in, sDelim, '"');
+    }
+
+    public DelimiterParser(BufferedReader in, String sDelim, char cQuote) {
         super(in);
         m_sDelim = sDelim;
+        m_cQuote = cQuote;
     }
 
     public String[] splitLine() throws IOException {
@@ -39,7 +46,7 @@
             while (i < s.length() && s.charAt(i) == ' ' && !m_sDelim.startsWith(" ")) {
                 i++;
             }
-            if (i < s.length() && s.charAt(i) == '"') {
+            if (i < s.length() && s.charAt(i) == m_cQuote) {
                 i++;
                 while (true) {
                     if (i >= s.length()) {
@@ -55,11 +62,11 @@
                         continue;
                     }
                     char c = s.charAt(i++);
-                    if (c == '"' && i < s.length() && s.charAt(i) == '"') {
-                        sbField.append('"');
+                    if (c == m_cQuote && i < s.length() && s.charAt(i) == m_cQuote) {
+                        sbField.append(m_cQuote);
                         i++;
                     }
-                    else if (c == '"') {
+                    else if (c == m_cQuote) {
                         break;
                     }
                     else {
